The sleep chart object carries night and total sleep summed over the whole period and the number of sleep days, but gives no per-day figure. Weekly and monthly charts want an average night per day. Each caller would otherwise divide by itself and could divide by zero.

The constructor adds deep and light sleep into nightSleep, and adds naps on top of that for allSleep. It also stores sleepDay, the number of days the totals cover. Only the raw totals can be read back, through getNightSleep and getAllSleep. When a chart shows a week or a month, these totals grow with the number of days. A figure like "average sleep per night" cannot be read off the object. The count needed to compute it sits in the same object, which makes it the natural place to do the division.

I add two read-only getters, getAverageNightSleep and getAverageAllSleep. Both go through one private helper that divides a total by sleepDay. I compute on demand rather than adding fields set in the constructor. The totals are already final in practice, because nothing changes them after construction, so extra stored state would only repeat data. I also don't make the existing getters return averages. The caller that builds the sleep display passes getNightSleep and getAllSleep straight on as totals and uses nightSleep as the denominator for shares, so those results must stay as they are.

The main edge case is sleepDay being zero or negative. This can probably happen for a range with no recorded sleep, because the selecting code passes a size as the day count. In that case the helper returns 0 instead of throwing ArithmeticException. The division is on longs, so it truncates, which matches the whole-unit values the object already exposes. The class header comment lists what the object holds, so it gets a mention of the averages. A test should pin down three things: an even split, a truncating split, and sleepDay of 0 giving 0 for both averages.

Take deep 120, light 240, naps 30 and sleepDay 2. Today the object offers only nightSleep 360 and allSleep 390. With the new getters, getAverageNightSleep gives 180 and getAverageAllSleep gives 195. With sleepDay 0, both give 0, and the totals stay 360 and 390 as before.

@@ -1,6 +1,7 @@
 /*
  * Holds sleep totals for a chart: deep, light, awake and nap durations, breathing, awake count and
- * number of sleep days, plus derived night and total sleep. The totals come from the constructor.
+ * number of sleep days, plus derived night and total sleep and their averages per sleep day. The
+ * totals come from the constructor.
  * The line and bar series are attached later through setChartData, so their getters return null
  * until it is called.
  */
@@ -89,6 +90,28 @@
         return allSleep;
     }
 
+    /**
+     * 平均每天夜间睡眠
+     */
+    public long getAverageNightSleep() {
+        return perSleepDay(nightSleep);
+    }
+
+    /**
+     * 平均每天总睡眠
+     */
+    public long getAverageAllSleep() {
+        return perSleepDay(allSleep);
+    }
+
+    private long perSleepDay(long total) {
+        // No sleep days means nothing to average over, so report 0 rather than dividing by zero.
+        if (sleepDay <= 0) {
+            return 0;
+        }
+        return total / sleepDay;
+    }
+
     public List<DevSleepInfoDb> getSleepLineData() {
         return sleepLineData;
     }
